On the change-password screen the only way to submit is to reach for the Done button. When the user finishes typing the confirmation on the soft keyboard, its action key does nothing useful: nothing is submitted, and the keyboard can cover the button and any dialog. The keyboard should instead step through the three fields and submit from the last one, exactly as the Done button does. The keyboard should close when the form is submitted. With two ways to submit, a second submission while a request is still running should be ignored, so the same password change is never sent twice.

Today the activity registers itself as the click listener for `mButton_done`, and that is its only entry point for submission. `onClick` trims the three field values into `old_password`, `new_password` and `confirm_password`. It runs the three `isEmptyPassword` checks and the `isEqlPassword` check, each stored in its own boolean so all of them run, and calls `CallPasswordApi` only when all four pass. Nothing in `onCreate` touches the fields' keyboard behaviour, so each field keeps whatever IME action the layout or the platform gives it.

That is the gap. On a phone the usual flow is to type the old password, move on, type the new one, move on, type the confirmation and press the keyboard's action key. The last step does nothing useful. If the confirm field shows a done action, the default handling just closes the keyboard, and the user still has to find and tap the button. If the layout gives no action, the key may show as a newline or a next key that goes nowhere. Either way the form cannot be finished from the keyboard.

I want the keyboard to drive the form. The old and new password fields get `EditorInfo.IME_ACTION_NEXT`, so their action key moves focus forward. The confirm field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener` that submits exactly as the button does. Setting the options in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. It also makes sure the confirm field really reports `IME_ACTION_DONE`, which the listener checks for. The next-field order probably follows the layout order of the three fields, which puts the confirm field last.

To make "exactly as the button does" true, the body of `onClick` moves into a private `submitForm` method, and `onClick` just calls it. The editor listener calls the same method. I considered having the listener call `mButton_done.performClick()` instead. That would also route through `onClick`, but it fires the button's click sound and accessibility event for an action the user never took on the button, and it hides the real entry point. A shared method keeps one copy of the trimming and validation. The comments about trimming and about the four checks all running move with that code and stay true.

Hardware keyboards need a little care. An Enter key on a physical keyboard usually reaches `onEditorAction` with no IME action id and a `KeyEvent` carrying `KeyEvent.KEYCODE_ENTER`, once for the press and once for the release. If both were treated as submissions the form would be sent twice. So the listener submits only on `KeyEvent.ACTION_DOWN` and returns true for the release as well, so the release is consumed and does nothing else. For any other action or key it returns false and leaves the default handling alone.

Having two triggers is also the reason for the second part of the change. The progress dialog from `commonUtils.showProgress` is probably modal and usually blocks a second tap. But the Enter key, a fast double press, or a keyboard action that arrives just before the dialog takes focus can still reach `submitForm` while a request is already enqueued. A second `changePassword` would enqueue a second identical call. The first could succeed and change the password, and the second would then carry an old password that is no longer valid. The user would then see a failure dialog after the success dialog, or the other way round.

So I add a private `isRequestInProgress` flag, false by default. `changePassword` sets it to true just before `showProgress`, and `submitForm` returns at once while it is true. Both `onResponse` and `onFailure` clear it right next to their existing `hideProgress` calls. The comment there already notes that every completed call hides the progress, so the same holds for the flag. I rewrite that comment to cover both. I set the flag in `changePassword` and not in `submitForm` on purpose. If validation fails, or there is no connection and the try-again message appears, no request exists and the flag must stay false. The user can then fix the fields or retry. The try-again callback calls `CallPasswordApi` directly, and that still ends in `changePassword`, which sets the flag at the moment the call is actually enqueued.

The flag only ever lives on the main thread. `submitForm` runs from UI callbacks, and Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, as the existing comment above `enqueue` says. So a plain boolean is enough and needs no synchronisation.

Closing the keyboard is the third piece. When the user submits from the keyboard, the validation messages and the result dialog would otherwise open with the keyboard still taking up half the screen. `submitForm` therefore calls a small `hideKeyboard` helper before validating. The helper takes the current focus, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the soft input for that focus's window token. It does nothing when there is no focused view or no manager. It also runs for button taps. That is a small visible change for button users, but a good one: once they press Done they are no longer typing. The call sits after the in-progress check, so ignored repeat submissions do nothing at all.

What `CallPasswordApi`, `changePassword` and the response branches do with the values stays as it is. The request still gets the trimmed `old_password` and `new_password` and the same headers. The success, inner-failure, token-expired and null-body dialogs keep their texts and buttons. `ProfileFragmentVM` still opens the screen with a plain intent, and the Robolectric test that builds and sets up the activity still works. The new work in `onCreate` only calls `setImeOptions` and `setOnEditorActionListener` on fields that `findViewById` just returned. The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides the listener interface. The header comment is updated to mention the keyboard path.

For an example, take old `abc123`, new `xyz789`, confirm `xyz789`, with the user pressing the keyboard's done key in the confirm field. Today no listener exists, so at most the keyboard closes and no request is made. With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `submitForm`. The keyboard hides, all four checks pass, and `CallPasswordApi` leads to `changePassword`, which sends old `abc123` and new `xyz789`. Now the same form on a device with a hardware keyboard, where the user presses Enter. The press calls `submitForm` and the request goes out with the flag set. The release is consumed without submitting. Even if another Enter press came before the response, `submitForm` would see `isRequestInProgress` as true and return, so only one call is enqueued.

Another case: the confirm field holds `xyz788` while new holds `xyz789`. The keyboard action runs the same checks as the button. `isEqlPassword` fails, which probably shows its own message, no request is made, and the flag stays false, so the user can correct the field and submit again from the keyboard.

A Robolectric test should check several things on the built activity. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field with valid input should produce a request. The same with mismatched input should produce none. An `ACTION_UP` Enter event alone should submit nothing but still be consumed. A second submission while the first call is pending should not enqueue another. The flag should clear after both a response and a failure, so that a later submission goes through.

@@ -1,5 +1,8 @@
 /*
  * Change-password screen with a custom action bar title, three password fields and a Done button.
+ * The keyboard's next action moves between the fields, and its done action on the confirm field
+ * submits exactly like the Done button. Submitting closes the keyboard and is ignored while a
+ * request is still running.
  * Done trims and validates the inputs, checks connectivity, then posts the old and new passwords
  * through Retrofit with bearer token, time zone and app version headers. The reply's status
  * decides the dialog: success closes the screen on OK, a failed inner code keeps it open, and an
@@ -14,9 +17,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +56,13 @@
      * they were when Done was tapped.
      */
     String old_password, new_password, confirm_password;
+
+    /**
+     * True from the moment a change-password request is enqueued until its response or failure
+     * arrives. While it is set, further submissions from the button or the keyboard are ignored,
+     * so the same change is never sent twice.
+     */
+    private boolean isRequestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +84,47 @@
         mEditText_oldPassword = (EditText) findViewById(R.id.oldpassword);
         mEditText_newPassword = (EditText) findViewById(R.id.newpassword);
         mButton_done.setOnClickListener(this);
+        // The first two fields move focus forward from the keyboard; the confirm field ends the
+        // form, and its done action submits exactly as the Done button does.
+        mEditText_oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditText_newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditText_confPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText_confPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event with no action id, once for the
+                // press and once for the release. Submit on the press only, and consume the
+                // release so it cannot trigger a second submission.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submitForm();
+    }
+
+    /**
+     * Shared by the Done button and the keyboard's done action on the confirm field, so both
+     * trim, validate and send the form in the same way. Does nothing while a request is running.
+     */
+    private void submitForm() {
+        if (isRequestInProgress) {
+            return;
+        }
+        // Closing the keyboard first keeps validation and result dialogs from sitting behind it.
+        hideKeyboard();
         // Leading and trailing spaces are dropped from the values that are sent. The checks below
         // read the fields themselves, not these trimmed strings.
         old_password = mEditText_oldPassword.getText().toString().trim();
@@ -95,6 +145,17 @@
     }
 
     /**
+     * Hides the soft keyboard for whichever view has focus. Does nothing when no view is focused.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Without a connection, a message offers try again. That calls this method once more and
      * re-checks connectivity, with no limit on retries.
      */
@@ -113,8 +174,10 @@
     }
 
     private void changePassword() {
-        // Progress is shown here and hidden in both onResponse and onFailure, so every completed
-        // call clears it.
+        // Progress and the in-flight flag are set here and cleared in both onResponse and
+        // onFailure, so every completed call releases them. The flag is set only once a request
+        // is really made, so failed validation or a missing connection leaves the form usable.
+        isRequestInProgress = true;
         commonUtils.showProgress(ChangePasswordActivity.this);
         ApiInterface apiInterface = APIClient.getClient().create(ApiInterface.class);
         ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest();
@@ -137,6 +200,7 @@
         call.enqueue(new Callback<ChangePasswordResponse>() {
             @Override
             public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
+                isRequestInProgress = false;
                 commonUtils.hideProgress();
                 // Statuses other than success and token expired match none of the branches below
                 // and show no dialog.
@@ -196,6 +260,7 @@
 
             @Override
             public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
+                isRequestInProgress = false;
                 commonUtils.hideProgress();
                 // Only a ConnectException is logged. For any failure the form stays as it was and
                 // no message is shown.
